The link phase registers three make targets (ioracle, sdo_on, then ioracle again), and each registration rebuilds the same ten input elements by hand: the make path, the ins_rdbms.mk makefile for install and undo, the ORACLE_HOME argument, the log file, the progress message and the install session. Only the targets and the progress message really differ. With three copies, a correction to the shared inputs has to be made three times and can easily drift between them. The shared inputs should be defined once, and every registration should still pass exactly the values and templates it passes today.

Each of doActionP2registerForMake5, 6 and 7 creates a Vector of ten OiilActionInputElement objects. The three blocks are copies of one another. They use the same installMakePath from oracle_install_UnixMakePath and the same makefile value and template built from ORACLE_HOME plus "/rdbms/lib/ins_rdbms.mk". Each builds a one-slot installArgs array and a one-slot undoArgs array holding "ORACLE_HOME=" plus the value, and each uses the same logFile concatenation and the same bare "installSession" element. The differences are the installTarget, the undoTarget, and which constant feeds progMsg together with its %name% template. Registration 5 uses ioracle/ioracle with cs_linkOracle, 6 uses sdo_on/sdo_off with cs_linkSdoOptions, and 7 repeats 5's inputs. The explanatory comments also sit mostly on the first copy, with just one on the third, so the second copy carries none of that reasoning.

I want one private method that builds the vector from four parameters: the install target, the undo target, the progress constant, and that constant's name, which forms the template. Each action method then needs a single call. Everything that really differs between the three actions stays where it is: libArgs, the exception handlers (an OiilExceptionContinue in 5, retry/continue dialogs in 6 and 7), the library ID and the three boolean flags passed to doAction. I am not folding those into the helper too. The flags and handlers are exactly where the registrations diverge, and a single doAction wrapper with many parameters would hide that rather than make it clearer.

The template for progMsg was a literal, "%cs_linkOracle%" or "%cs_linkSdoOptions%". Building it as "%" + progMsgName + "%" gives the identical strings, so the templates handed to the action library are unchanged. I pass the name explicitly instead of deriving it from the OiisGenericConstant, because I do not know that the constant exposes its name in the same form, and nothing in this class relies on that.

The makefile value is used for both installMakeFileName and undoMakeFileName, so I compute it once per call into a local, along with the shared template string. The two argument arrays stay separate objects, as they are now, rather than one array passed twice. The action library probably keeps the arrays it receives, and aliasing install and undo arguments would be a change in behaviour I cannot rule out. The undo argument copies the install argument's string, which has the same value because both come from the same ORACLE_HOME value within one call.

Take ORACLE_HOME = /u01/home, s_installLogDir = /logs/ and s_makeLogFile = make.log. For registration 6, today's lines give installMakeFileName /u01/home/rdbms/lib/ins_rdbms.mk, installTarget sdo_on, undoTarget sdo_off, installArguments ["ORACLE_HOME=/u01/home"], logFile /logs/make.log and progMsg with template %cs_linkSdoOptions%. A call with ("sdo_on", "sdo_off", cs_linkSdoOptions, "cs_linkSdoOptions") produces the same ten elements in the same order. The same holds for ("ioracle", "ioracle", cs_linkOracle, "cs_linkOracle") against registrations 5 and 7.

On edge cases, a null ORACLE_HOME value still becomes the text null inside the makefile path and argument, because the same string concatenation is used, so the comment in initVariables stays true. A null oracle_install_UnixMakePath value still becomes a null installMakePath. Values are still read when each action is built, not in the constructor, so the third registration still picks up any change to ORACLE_HOME made after the first. That comment is copied from registration 7 into the helper's documentation, together with the template example that used to sit on registration 5, while the logFile and installSession comments move into the helper's body.

The caller constructs the phase and calls stateChangeActions, and neither the constructor nor that method changes. The action methods keep their names, signatures and declared exceptions. The helper throws nothing checked, since it only reads variable values, just as the inline blocks did.

A test should capture the input element names, values and templates handed to doAction for all three registrations with fixed variable values, and compare them against today's output. It should also check that installArguments and undoArguments are distinct arrays with equal contents, and that the call order ioracle, sdo_on, ioracle holds.

@@ -111,40 +111,53 @@
             }
 
     /**
-     * Registers ioracle with the same target for install and undo. Unlike the other two
-     * registrations, it passes false for node-list override and first action. It also maps
-     * WrongPhaseException to an OiilExceptionContinue handler rather than a retry/continue dialog.
-     */
-    void doActionP2registerForMake5() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-
-    // initialize all the LibraryArguments
-        Vector libArgs = new Vector(1);
-        libArgs.addElement(new Integer(46));
-
-    // initialize all the input elements
+     * Builds the input elements shared by every registerForMake action, in the same order for
+     * each. Each element pairs a current value with a %name% template; with ORACLE_HOME set to
+     * /u01/home, the makefile value is /u01/home/rdbms/lib/ins_rdbms.mk while the template stays
+     * %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk. Values are read when this is called, so any change to
+     * ORACLE_HOME between the first and third registration shows up only in the third.
+     */
+    private Vector buildMakeInputElements(String installTarget, String undoTarget,
+            OiisGenericConstant progMsg, String progMsgName) {
+        String makeFileName = (String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk";
+        String makeFileTemplate = "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk";
+
         Vector inputElements = new Vector(10);
         inputElements.addElement( new OiilActionInputElement("installMakePath",(String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        // Each element pairs a current value with a %name% template; with ORACLE_HOME set to
-        // /u01/home, the value is /u01/home/rdbms/lib/ins_rdbms.mk while the template stays
-        // %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk.
-        inputElements.addElement( new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement( new OiilActionInputElement("installTarget","ioracle", false,"ioracle"));
+        inputElements.addElement( new OiilActionInputElement("installMakeFileName",makeFileName, false, makeFileTemplate));
+        inputElements.addElement( new OiilActionInputElement("installTarget",installTarget, false,installTarget));
+        // Install and undo each get the single argument ORACLE_HOME=<value>, e.g.
+        // ORACLE_HOME=/u01/home, each in an array of its own.
         String installArgs[] = new String[1];
-        // Install and undo each get the single argument ORACLE_HOME=<value>, e.g.
-        // ORACLE_HOME=/u01/home.
         installArgs[0] = "ORACLE_HOME="+(String)ORACLE_HOME.getValue();
         inputElements.addElement( new OiilActionInputElement("installArguments",installArgs, false, null));
-        inputElements.addElement( new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement( new OiilActionInputElement("undoTarget","ioracle", false,"ioracle"));
+        inputElements.addElement( new OiilActionInputElement("undoMakeFileName", makeFileName, false,makeFileTemplate));
+        inputElements.addElement( new OiilActionInputElement("undoTarget",undoTarget, false,undoTarget));
         String undoArgs[] = new String[1];
-        undoArgs[0] = "ORACLE_HOME="+(String)ORACLE_HOME.getValue();
+        undoArgs[0] = installArgs[0];
         inputElements.addElement( new OiilActionInputElement("undoArguments",undoArgs, false, null));
         // The two values are concatenated with no separator, so /logs/ plus make.log gives
         // /logs/make.log; the template joins the two names the same way.
         inputElements.addElement( new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
-        inputElements.addElement( new OiilActionInputElement("progMsg",(String)cs_linkOracle.getValue(), false, "%cs_linkOracle%"));
+        inputElements.addElement( new OiilActionInputElement("progMsg",(String)progMsg.getValue(), false, "%"+progMsgName+"%"));
         // Element carrying only its name, with no value or template.
         inputElements.addElement( new OiilActionInputElement("installSession"));
+        return inputElements;
+    }
+
+    /**
+     * Registers ioracle with the same target for install and undo. Unlike the other two
+     * registrations, it passes false for node-list override and first action. It also maps
+     * WrongPhaseException to an OiilExceptionContinue handler rather than a retry/continue dialog.
+     */
+    void doActionP2registerForMake5() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
+
+    // initialize all the LibraryArguments
+        Vector libArgs = new Vector(1);
+        libArgs.addElement(new Integer(46));
+
+    // initialize all the input elements
+        Vector inputElements = buildMakeInputElements("ioracle", "ioracle", cs_linkOracle, "cs_linkOracle");
 
 
     // initialize all the exception handlers
@@ -170,21 +183,7 @@
         libArgs.addElement(new Integer(46));
 
     // initialize all the input elements
-        Vector inputElements = new Vector(10);
-        inputElements.addElement( new OiilActionInputElement("installMakePath",(String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputElements.addElement( new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement( new OiilActionInputElement("installTarget","sdo_on", false,"sdo_on"));
-        String installArgs[] = new String[1];
-        installArgs[0] = "ORACLE_HOME="+(String)ORACLE_HOME.getValue();
-        inputElements.addElement( new OiilActionInputElement("installArguments",installArgs, false, null));
-        inputElements.addElement( new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement( new OiilActionInputElement("undoTarget","sdo_off", false,"sdo_off"));
-        String undoArgs[] = new String[1];
-        undoArgs[0] = "ORACLE_HOME="+(String)ORACLE_HOME.getValue();
-        inputElements.addElement( new OiilActionInputElement("undoArguments",undoArgs, false, null));
-        inputElements.addElement( new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
-        inputElements.addElement( new OiilActionInputElement("progMsg",(String)cs_linkSdoOptions.getValue(), false, "%cs_linkSdoOptions%"));
-        inputElements.addElement( new OiilActionInputElement("installSession"));
+        Vector inputElements = buildMakeInputElements("sdo_on", "sdo_off", cs_linkSdoOptions, "cs_linkSdoOptions");
 
 
     // initialize all the exception handlers
@@ -213,23 +212,9 @@
         libArgs.addElement(new Integer(46));
 
     // initialize all the input elements
-        Vector inputElements = new Vector(10);
-        inputElements.addElement( new OiilActionInputElement("installMakePath",(String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
         // Paths and arguments are rebuilt from the current variable values, so any change to
         // ORACLE_HOME between the first and third registration shows up only in the third.
-        inputElements.addElement( new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement( new OiilActionInputElement("installTarget","ioracle", false,"ioracle"));
-        String installArgs[] = new String[1];
-        installArgs[0] = "ORACLE_HOME="+(String)ORACLE_HOME.getValue();
-        inputElements.addElement( new OiilActionInputElement("installArguments",installArgs, false, null));
-        inputElements.addElement( new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk", false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement( new OiilActionInputElement("undoTarget","ioracle", false,"ioracle"));
-        String undoArgs[] = new String[1];
-        undoArgs[0] = "ORACLE_HOME="+(String)ORACLE_HOME.getValue();
-        inputElements.addElement( new OiilActionInputElement("undoArguments",undoArgs, false, null));
-        inputElements.addElement( new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
-        inputElements.addElement( new OiilActionInputElement("progMsg",(String)cs_linkOracle.getValue(), false, "%cs_linkOracle%"));
-        inputElements.addElement( new OiilActionInputElement("installSession"));
+        Vector inputElements = buildMakeInputElements("ioracle", "ioracle", cs_linkOracle, "cs_linkOracle");
 
 
     // initialize all the exception handlers
